Once a pad binding, a stick direction or a macro button on the controller settings screen is waiting for a key, there is no offered way to back out. Every key press is swallowed, so a mistaken tap ends with some key being bound. A stick direction also ignores keys it cannot use without saying so, and the screen looks stuck. While something is waiting, show what it is wherever the user has scrolled, name a key that was refused for a stick direction, and offer a touch Cancel that leaves all bindings untouched. Which keys can be bound stays the same.

The screen holds three pending captures: a pad binding, a macro button and the shared stick direction from InputBindingConfig. Each is a state that becomes non-null when the user picks something and goes back to null when a usable key arrives. Nothing I am looking at in the screen sets them back to null because the user changed their mind. The closest thing is the macro callback, which clears the other two, but only in order to start a capture of its own.

The cost is highest for a pad binding. While one is pending, the activity hook returns true for every key, so no key reaches any other handler. Any key with a nonzero code is stored. A user who taps the wrong row and presses Back to escape sends code 4, and that code gets bound. The screen offers them no harmless key to press.

The stick direction has a quieter version of the same problem. Its handler turns the key into a hotkey target or a pad code, and when neither exists stickTarget is null, nothing is bound and the capture stays open. That is a sensible rule, but it is silent. The user presses a key, sees nothing happen, and cannot tell whether the press was received or refused.

So I want one visible prompt while any capture is pending, carrying the name of what is waiting, the existing press-a-button text, and a Cancel. For a refused stick key it also names the key. The decision about which keys are accepted does not move at all; the prompt only reports it.

The first alternative is to make Back cancel. I reject it because Back is an ordinary nonzero code and the present lines accept it; some controllers probably send it from a real button. Reserving it would take away a binding that can be made today. Any other reserved key has the same flaw, so Cancel has to be a touch target. I record that beside the hook, since it is the reason the shape looks the way it does.

The second alternative is to let a second tap on the listening row cancel. That needs a new callback on bindingRow, and other code, such as PadPlayerRowContent, calls that function with a fixed list of arguments followed by the composer. Changing the signature would break those calls. It would also do nothing for the stick and macro captures. The screen already owns or reaches all three states, so the screen is the right level.

Where the prompt is drawn matters as much as what it says. A plain row at the top of the Column would scroll out of sight while the user works in a section further down. An AlertDialog would stay in view, but its window takes input focus, and then neither the activity hook nor the Column's key handler would receive the key being captured. A Popup that is not focusable avoids both: it has its own window for touches, and keys keep going where they go now.

By default a Popup aligns to its parent, and here the parent is a long Column whose top or bottom may be off screen. I therefore give it a position provider that ignores the anchor and uses the window size. With a window of 1080 by 2200 and a prompt of 800 by 200, it lands at x 140 and y 2000, centred at the bottom. A prompt taller than the window is held at y 0 so that its top stays reachable.

The label has to name the capture that really gets the next key, because more than one state can be set at once. A pad binding is served by the activity hook, so it comes first; the page's handler then looks at the macro button before the stick direction. I follow that order. If a stick capture is still pending behind a binding, the prompt shows the binding first and then the stick direction once the binding is done, which is what the keys will do as well.

Cancel clears all three states together rather than only the named one. Otherwise dismissing a binding could reveal an older capture, and the next key would still be swallowed. Setting the pending binding to null also disposes the hook, since its effect is keyed on that value. I leave the revision counter alone on cancel, because no stored value has changed. The macro callback can use the same action before setting its own button, and the result matches the two assignments it makes today.

Take a stick direction that is waiting while the user presses volume up, code 24, and assume it is neither a hotkey nor mapped to a pad code. Today stickTarget is null, the block is skipped, the key is consumed and the screen looks the same. With the change the key is still consumed and the capture still waits, but rejectedKey becomes 24 and the prompt shows that key's name with a request to press another one. If the next key does map, it is bound exactly as before and the prompt goes away.

The refused key must not leak into a later capture. I reset it to 0 in the effect that already runs whenever one of the three pending values changes, which covers completion, cancel and a switch to another target. Zero is a safe empty value because the handler returns early on a key without a code, so 0 never reaches the place where the refused key is recorded. Two refused keys in a row simply replace one another.

For wording I reuse the localized press-a-button text and take the word Cancel from the platform's own string resource. The sentence about a refused key is plain English, because a localized one needs an entry in the string tables, which live outside this file. The platform word follows the context's language, so it may differ from the rest of the screen if the program keeps its own language setting; that still has to be checked, and it is a cosmetic matter.

A test should pin down that Cancel empties all three states without calling bind, bindStick or assign, and that a key pressed afterwards is no longer consumed by the page. It should also cover a refused stick key leaving the capture pending with its code recorded, that code returning to 0 when the target changes, and the label preferring a binding over a macro button over a stick direction. The popup itself is best tried on a device, scrolled well down and also in the XMB's Controls tab, where the page has no focus; since it depends on neither focus nor scroll position, it probably behaves the same there.

@@ -47,8 +47,15 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.font.FontWeight.Companion as xp2
 import com.selritix.ui.xmb.LocalXmbItemHolder
@@ -232,6 +239,67 @@
                 fontSize = 15.sp,
                 fontWeight = xp2.j,
             )
+        }
+    }
+
+    // Places the capture prompt at the bottom centre of the window. The anchor is ignored on purpose:
+    // it is the settings page, which can be scrolled so far that its own edges are off screen.
+    private object CapturePromptPosition : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset = IntOffset(
+            (windowSize.width - popupContentSize.width) / 2,
+            (windowSize.height - popupContentSize.height).coerceAtLeast(0),
+        )
+    }
+
+    @Composable
+    private fun capturePrompt(label: String, rejectedKey: Int, onCancel: () -> Unit) {
+        val context = LocalContext.current
+        // The popup must not be focusable: a focused window, such as a dialog, would receive the very
+        // key press that the capture is waiting for.
+        Popup(
+            popupPositionProvider = CapturePromptPosition,
+            properties = PopupProperties(focusable = false),
+        ) {
+            Row(
+                Modifier.padding(16.dp).clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f, fill = false).padding(vertical = 10.dp)) {
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 16.sp,
+                        fontWeight = xp2.j,
+                    )
+                    Text(
+                        Localization.get("pad.pressButton"),
+                        color = Color(0xFFFFD33A),
+                        fontSize = 15.sp,
+                    )
+                    // 0 means that no key has been refused since this capture started.
+                    if (rejectedKey != 0) {
+                        Text(
+                            "${InputBindingConfig.keyName(rejectedKey)} is not a pad button or hotkey. Press another one.",
+                            color = Color(0xFFFF6B6B),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+                Text(
+                    context.getString(android.R.string.cancel),
+                    Modifier.clickable(onClick = onCancel).padding(horizontal = 16.dp, vertical = 18.dp),
+                    color = AccentColor,
+                    fontSize = 16.sp,
+                    fontWeight = xp2.j,
+                )
+            }
         }
     }
 
@@ -260,12 +328,22 @@
         // ButtonMapping.assign.
         val pendingButton = remember { mutableStateOf<Vk?>(null) }
         val pendingStick = InputBindingConfig.pendingStickCapture
+        // Code of the last key a stick capture could not use, or 0; shown in the capture prompt.
+        val rejectedKey = remember { mutableIntStateOf(0) }
+        // Ends every pending capture without storing anything. All three go together, so that no
+        // older capture is left behind to take the next key.
+        val cancelCapture: () -> Unit = {
+            pendingBinding.value = null
+            pendingButton.value = null
+            InputBindingConfig.pendingStickCapture.value = null
+        }
         // The button being captured takes the next key the activity gets: in the XMB's Controls tab the page
         // has no focus, so its key handler below would not see it.
         DisposableEffect(pendingBinding.value) {
             val binding = pendingBinding.value
             // The hook returns true for every key, so no key reaches other handlers while a
-            // binding is pending.
+            // binding is pending. Any key may be the wanted one, Back included, so none is
+            // reserved for cancelling; the capture prompt has a touch target for that.
             if (binding != null) MainActivityRuntime.keyCapture = { keyCode ->
                 // A key with no code is swallowed and the capture stays open, as below.
                 if (keyCode != 0) {
@@ -283,6 +361,9 @@
         // Focus is moved to the Column whenever any capture starts, so its onKeyEvent sees the
         // following key events.
         LaunchedEffect(pendingBinding.value, pendingStick.value, pendingButton.value) {
+            // A refused key belongs to the capture that refused it, so it is forgotten when the
+            // capture ends or another one takes its place.
+            rejectedKey.intValue = 0
             if (pendingBinding.value != null || pendingStick.value != null || pendingButton.value != null) {
                 focusRequester.requestFocus()
             }
@@ -333,8 +414,8 @@
                         } else {
                             InputBindingConfig.padCodeFor(keyCode, port.intValue)
                         }
-                        // If the key is neither a hotkey nor maps to a pad code, nothing is bound
-                        // and the stick capture stays pending.
+                        // If the key is neither a hotkey nor maps to a pad code, nothing is bound,
+                        // the stick capture stays pending and the prompt names the refused key.
                         if (stickTarget != null) {
                             InputBindingConfig.bindStick(stick.first, stick.second, stickTarget, port.intValue, gameId())
                             InputBindingConfig.pendingStickCapture.value = null
@@ -342,6 +423,8 @@
                             // and the local one are raised so every stick row and section redraws.
                             InputBindingConfig.revision.value = InputBindingConfig.revision.value + 1
                             revision.intValue++
+                        } else {
+                            rejectedKey.intValue = keyCode
                         }
                         return@onKeyEvent true
                     }
@@ -368,6 +451,19 @@
                 color = Color(0xFFBBBBBB),
                 fontSize = 15.sp,
             )
+            // The prompt names the capture that gets the next key: a pad binding is served by the
+            // activity hook first, then the key handler above takes a macro button before a stick
+            // direction.
+            val captureLabel = pendingBinding.value?.label
+                ?: pendingButton.value?.label
+                ?: pendingStick.value?.let { stick ->
+                    val nameRes = if (stick.first) "pad.leftStick.label" else "pad.rightStick.label"
+                    val shownDir = stick.second.id.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                    Localization.get(nameRes) + ": " + shownDir
+                }
+            if (captureLabel != null) {
+                capturePrompt(captureLabel, rejectedKey.intValue, cancelCapture)
+            }
             // A game-scoped hint names the game and uses the accent colour and different weight;
             // the two global cases use localized text.
             val hint = if (gameTitle != null) {
@@ -423,12 +519,11 @@
             revision.intValue
             InputBindingConfig.revision.value
 
-            // Starting a button capture clears the other two captures so only one is pending;
+            // Starting a button capture first cancels whatever is pending so only one is left;
             // clearing pendingBinding also disposes the activity-level key hook, which would
             // otherwise take the key first.
             macroSection(pendingButton) { button ->
-                pendingBinding.value = null
-                InputBindingConfig.pendingStickCapture.value = null
+                cancelCapture()
                 pendingButton.value = button
             }
             SettingsWidgets.section(Localization.get("pad.section.playerRumble"), false) {
